The listener passed to `SnackbarTool.showWithAction` only hears about a click on the action. If the snackbar times out, is swiped away, is replaced by another one or is taken down by `removeAllSnackbars`, the caller is told nothing. An undo flow therefore cannot tell when the chance to undo has passed.

Let a listener optionally learn that its snackbar left the screen without the action being clicked, and for which of those four reasons. One snackbar must never be reported as both clicked and dismissed, nor as dismissed twice. Existing listeners must keep compiling and behaving as they do now.

`showWithAction` builds the snackbar, passes an `OnClickWrapper` to `setAction`, tags the view and goes on to style it. The wrapper implements only `View.OnClickListener`, and `OnSnackbarClickListener` has the single method `onSnackbarClick`. A click on the action is therefore the only thing a caller can ever learn. Every other way for the snackbar to end is silent, because nothing is registered for dismissal.

That gap matters most for undo, which is what one caller uses this for: it passes a listener that carries the affected item ids, with `Snackbar.LENGTH_LONG`. Such a caller may want to finish the work once undo is no longer possible. Today it could only start a timer of its own and guess, and the guess would be wrong whenever the user swipes the snackbar away early or another snackbar takes its place.

Material already provides the signal. `Snackbar.Callback` has `onDismissed`, which receives an event code for a swipe, a timeout, an action click, a manual dismissal or a consecutive snackbar. I could forward that integer, but then every caller would have to know the library's constants, including the action code that must never reach it. A small `DismissReason` enum with `TIMED_OUT`, `SWIPED`, `REPLACED` and `REMOVED` says the same thing in terms of this tool. `REMOVED` is the fallback branch, so a manual dismissal and any code added to the library later both end up there.

For the listener side I prefer a second method on `OnSnackbarClickListener` to another parameter on `showWithAction`. The click and the dismissal are two outcomes of one snackbar, and an undo listener most likely needs the same state for both. `onSnackbarDismissed` gets an empty body, so the two Kotlin listeners that callers pass today, one class and one anonymous object, still compile and simply ignore dismissals. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults, so I should check whether any exists.

The obvious way to keep clicks and dismissals apart is to ignore `DISMISS_EVENT_ACTION`. I do not think that is enough. If the timeout has already started the exit animation and the user hits the action during it, the click is delivered, but the dismissal probably still arrives with the timeout code. An undo would then be followed by a report that the chance to undo had passed, which is the worst outcome for this feature.

So the wrapper should remember what it has already told the listener. `OnClickWrapper` can extend `Snackbar.Callback` as well as implement `View.OnClickListener`, and one instance then sees both events and holds a single `outcomeReported` flag. `onClick` sets the flag before it calls the listener, and `onDismissed` returns at once when the flag is set. Clicks themselves are not gated by the flag, so click delivery stays as it is. The flag also covers a repeated dismissal, which could happen if `removeAllSnackbars` takes the view out while it is already animating away.

`removeAllSnackbars` works on the view tree under the activity's content view and does not go through the snackbar object. As far as I know, the library notices that a shown snackbar's view was detached and then posts a manual dismissal, which maps to `REMOVED`. Because that is posted, the report reaches the listener after `removeAllSnackbars` has returned, possibly while the activity is closing. The comment on the function should mention the report, since it is a new effect a listener can notice.

Take a snackbar that nobody touches until it times out. At present the listener receives no call at all. With the new behaviour `onDismissed` gets `DISMISS_EVENT_TIMEOUT`, the flag is false, and the listener receives `onSnackbarDismissed(snackbar, DismissReason.TIMED_OUT)` once. Now take a click on the action. Both before and after, the listener receives `onSnackbarClick` with the snackbar and the clicked view. The `DISMISS_EVENT_ACTION` that follows finds the flag set and goes no further.

Two nullable arguments need a thought. With a null `actionMessage` the library hides the action, so today the listener can never be called; now it can at least hear of the dismissal. With a null `listener` the wrapper is still installed and both safe calls do nothing, which matches the present approach. One limit remains: a snackbar that is displaced while still queued probably never gets a dismissal callback, so the promise should cover only snackbars that were actually on screen.

A test should drive the wrapper's outcomes through a shown snackbar. It should pin down one report with the right reason for each of the four endings, no dismissal after a click even when the dismissal carries the timeout code, and a single report when two dismissals arrive. A listener that overrides only `onSnackbarClick` should also be shown and timed out, to confirm that it needs nothing new.

@@ -3,7 +3,8 @@
  * strips them out of that view tree. Every snackbar view built here gets the same tag, and that
  * tag is the only way removeAllSnackbars recognises one while walking child groups depth-first.
  * The action click goes through a wrapper, so the caller's listener receives the snackbar itself
- * along with the clicked view.
+ * along with the clicked view. The same wrapper tells the listener when the snackbar goes away
+ * without that click.
  */
 package com.brivono.common.ui.tool
 
@@ -26,6 +27,11 @@
      */
     private const val SNACKBAR_VIEW_TAG = "$TAG.snackbar"
 
+    /**
+     * Shows a snackbar in the activity's content view. The listener hears either of the action
+     * click or, if the snackbar leaves the screen without one, of its dismissal. With a null
+     * actionMessage there is no action to click, so only the dismissal can be reported.
+     */
     fun showWithAction(
         activity: Activity,
         message: String,
@@ -47,9 +53,11 @@
         listener: OnSnackbarClickListener?
     ) {
         val snackbar = Snackbar.make(v, message, length)
-        // The wrapper is installed even when the listener is null; the click then reaches no
-        // listener.
-        snackbar.setAction(actionMessage, OnClickWrapper(snackbar, listener))
+        // The wrapper is installed even when the listener is null; the click or dismissal then
+        // reaches no listener. One instance serves both, so it can tell them apart.
+        val wrapper = OnClickWrapper(snackbar, listener)
+        snackbar.setAction(actionMessage, wrapper)
+        snackbar.addCallback(wrapper)
         // This tag is what lets removeAllSnackbars pick this view out of the tree later.
         snackbar.view.tag = SNACKBAR_VIEW_TAG
 
@@ -59,6 +67,10 @@
         snackbar.show()
     }
 
+    /**
+     * Takes every snackbar shown by this tool out of the activity's content view. The listener of
+     * a snackbar that was on screen is told so afterwards, with [DismissReason.REMOVED].
+     */
     fun removeAllSnackbars(activity: Activity) {
         removeAllSnackbars(activity.findViewById(android.R.id.content))
     }
@@ -93,17 +105,56 @@
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.font_color_link))
     }
 
+    /** Why a snackbar left the screen without its action being clicked. */
+    enum class DismissReason {
+        TIMED_OUT,
+        SWIPED,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** Taken down by code, for example by [removeAllSnackbars]. */
+        REMOVED
+    }
+
     interface OnSnackbarClickListener {
         fun onSnackbarClick(snackbar: Snackbar, view: View?)
+
+        /**
+         * Called at most once, and never after [onSnackbarClick]. Does nothing unless overridden.
+         */
+        fun onSnackbarDismissed(snackbar: Snackbar, reason: DismissReason) {
+        }
     }
 
     /**
-     * Adapts a plain View click so the listener also receives the owning snackbar; a null listener
-     * makes the click a no-op here.
+     * Adapts a plain View click so the listener also receives the owning snackbar, and reports a
+     * dismissal that no click came before; a null listener makes both a no-op here.
      */
-    private class OnClickWrapper(val snackbar: Snackbar, val onClickListener: OnSnackbarClickListener?) : View.OnClickListener {
+    private class OnClickWrapper(val snackbar: Snackbar, val onClickListener: OnSnackbarClickListener?) :
+        Snackbar.Callback(), View.OnClickListener {
+
+        // The event code alone is not enough: a click during the exit animation can be followed by
+        // a dismissal that still carries the timeout code.
+        private var outcomeReported = false
+
         override fun onClick(v: View) {
+            outcomeReported = true
             onClickListener?.onSnackbarClick(snackbar, v)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            val reason = when (event) {
+                DISMISS_EVENT_TIMEOUT -> DismissReason.TIMED_OUT
+                DISMISS_EVENT_SWIPE -> DismissReason.SWIPED
+                DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+                else -> DismissReason.REMOVED
+            }
+            onClickListener?.onSnackbarDismissed(snackbar, reason)
         }
     }
 }
